The sign-up form lets badly filled registrations through. A phone field with any 11 characters, such as letters, dashes or spaces, is accepted and saved as the account's phone number. A name made only of spaces counts as filled in, and so does a password of six spaces. An empty phone or password is not reported as a missing field. It falls through to a length message, or passes when another field is filled. Registration should require a real name, a password that is not blank and a phone number made of at least 11 digits. The referral code stays optional.

The click handler on btn_signup reads four text fields and runs a chain of checks before it saves anything. The first check rejects the form when etusername is empty. It also rejects it when etemail, etpassword and refercode are all empty at the same time. Next it rejects a password shorter than 6 characters, then a phone value shorter than 11 characters. Only after those checks does it look at the terms checkbox and write the account to the shared preferences file.

The comments already say what is weak here. Among the phone, password and referral fields, the required-field test fires only when all three are empty. An empty phone is caught only by accident, by the length test. The phone test counts characters and ignores what they are. The form ends up with three problems. Anything that happens to be 11 characters long is saved under "email", and under "refercode" as well, since that key also receives etemail. Whitespace is never looked at, so a name of three spaces passes TextUtils.isEmpty and is stored as the account name. And an empty required field gets a message about length instead of the "Please input all the fields" message that exists for this case.

Some examples with the present lines. Name "Ann", phone empty, password "abcdef", no referral code. The first condition is false because the password is not empty. The password length check passes, and the user gets "Plese enter a valid phone number". Now take name "Ann", phone "abcdefghijk", password "secret1" and a ticked box. Every check passes, the preferences are written with "abcdefghijk" as the phone, and SignIn opens. Name "   " with a valid phone and password also registers, and "   " is saved as the name.

With the new lines, the first example reports "Please input all the fields". The second stops at the phone check with "Plese enter a valid phone number", and nothing is saved. The third is trimmed to an empty name and also gets "Please input all the fields". A password of six spaces used to pass both the emptiness test and the length test. It now counts as missing, because the emptiness test looks at the trimmed password.

The fix for the first check is to stop grouping fields. Name, phone and password are each required on their own, so the condition becomes a plain OR of three emptiness tests. refercode leaves that condition completely. In the old grouping it was the only optional field, and the only role it played was to hide a missing phone or password. Making it optional in plain terms matches the rest of the handler: payreferrer does nothing for anything except its one exact code, including an empty string, and the saved "refercode" value comes from the phone anyway.

I trim only the name. The name is display data, and surrounding spaces are never meaningful there. The phone and password are different, because SignIn probably compares login input against these stored strings as typed. If I silently trim the phone on save and SignIn does not trim its input, a user who pasted " 01234567890" at both screens would end up with values that do not match. So the phone is kept as typed, and any space in it makes it invalid. The user sees the phone message and fixes the field, which is clearer than a hidden normalisation. The password is also kept exactly as typed, so a password with a trailing space still works the same at sign-in. Only its emptiness test uses the trimmed value, so a password made entirely of spaces counts as missing.

For the phone I add a small private helper in this activity instead of making the else-if condition longer. It keeps the existing lower bound of 11 characters and requires every character to be an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be stored and compared as text. I also avoid a regular expression. The loop is short, easy to read, and states the rule plainly. I set no upper length limit: the present code has none, and choosing one would be an invented policy.

A leading plus sign is now rejected. That is a real narrowing, but it follows from the field's purpose as the code treats it. The value doubles as the stored referral code and as the login identifier, and plain digits are the least surprising form for both. If international prefixes are needed later, the helper is the one place to relax.

I keep the order of the checks: required fields, then password length, then phone. Only the contents of the first and third tests change. The password message "Please Enter A Valid phone number And Password" and its comment stay as they are. That comment says the check stops registration whatever the phone field holds, which is still true because the password is still checked first. The misleading wording could be improved, but other code may depend on that exact text, and it is not part of this defect. The missing-field and phone messages also keep their exact wording, typo included, so the only difference users see is which message appears in which case.

The empty-string behaviour around payreferrer does not change. refercode is still read raw and passed on only when the checkbox branch runs. An empty or mistyped code still gives no balance, and "12345" still sets dollarcount to 0.30 as before. None of that logic is touched.

The saving block needs no new code. It already stores etusername, which is now the trimmed name, and etemail, which is now guaranteed to be at least 11 digits. So the "refercode" key also always holds a digit string. The comment there, saying the stored referral code is the user's own phone number, stays true.

The comments around the validation chain have to change, because they describe the old grouping and the length-only phone test and would now be false. The class header gets one clause naming the rules, so the summary of what "validates the form" means stays accurate. A comment where the fields are read explains why only the name is trimmed.

A test for this screen should cover these cases. An empty phone with a valid name and password gives the missing-fields toast and leaves "isregistered" unset. The same goes for an empty password and for a password of spaces. A name of spaces alone is rejected. An 11-letter phone and an 11-digit phone containing a space are both rejected without writing preferences. An 11-digit phone with a 6-character password, a ticked box and an empty referral code registers and moves to SignIn. A stored name should come out without surrounding spaces.

Edge cases I have checked: a phone of exactly 11 digits passes, and 10 digits fails on length inside the helper. A name with inner spaces such as "Ann Lee" is kept whole, since trim touches only the ends. The checkbox logic, the progress indicator and the order of payreferrer before the account values are saved all stay the same.

@@ -1,5 +1,7 @@
 /*
- * Runs a registration screen that validates the form and saves the name, phone, password and
+ * Runs a registration screen that validates the form (a non-blank name, a phone number of at
+ * least 11 digits and a password of at least 6 characters are required; the referral code is
+ * optional) and saves the name, phone, password and
  * account flags to the shared private preferences file, then hands control to SignIn. The account
  * exists only in that file, and SignIn compares logins against these stored values. A Firebase
  * listener on the database root keeps two link strings current while the activity lives. It is
@@ -85,16 +87,19 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etusername = et_username.getText().toString();
+                // The name is trimmed so a name made only of spaces counts as missing and no stray
+                // spaces are saved. The phone and password are kept exactly as typed: the phone
+                // check below rejects any space in it rather than quietly dropping it.
+                String etusername = et_username.getText().toString().trim();
                 String etemail = et_email.getText().toString();
                 String etpassword = et_password.getText().toString();
                 refercode = et_refercode.getText().toString();
                 Boolean checkboxvalue = checkbox.isChecked();
 
-                // Only the username is required on its own. The other three fields are rejected
-                // here only when all three are empty. For example, an empty phone with password
-                // "abcdef" passes this check and is then caught by the phone-length check below.
-                if (TextUtils.isEmpty(etusername) || (TextUtils.isEmpty(etemail) && TextUtils.isEmpty(etpassword) && TextUtils.isEmpty(refercode))) {
+                // The name, phone and password are each required on their own; the referral code
+                // is the only optional field. An empty phone, or a password made only of spaces,
+                // is reported here as a missing field instead of reaching the checks below.
+                if (TextUtils.isEmpty(etusername) || TextUtils.isEmpty(etemail) || TextUtils.isEmpty(etpassword.trim())) {
                     Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
                 } else if (etpassword.length() < 6) {
 
@@ -102,10 +107,11 @@
                     // field holds.
                     Toast.makeText(getApplicationContext(), "Please Enter A Valid phone number And Password", Toast.LENGTH_LONG).show();
 
-                }else if (etemail.length() < 11) {
+                } else if (!isValidPhone(etemail)) {
 
-                    // The phone field needs at least 11 characters, but the characters themselves
-                    // are not checked, so any 11-character text passes.
+                    // The phone field needs at least 11 characters and every one of them must be
+                    // a digit, so letters, spaces, dashes or a plus sign no longer pass on length
+                    // alone.
                     Toast.makeText(getApplicationContext(), "Plese enter a valid phone number", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -155,6 +161,24 @@
     }
 
     /**
+     * Accepts a phone number only when it holds at least 11 characters and every one of them is
+     * an ASCII digit from 0 to 9. Digits from other scripts are refused on purpose, because the
+     * value is stored and later compared as plain text.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() < 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the exact text "12345" matches; any other input, including an empty string, changes
      * nothing. A match overwrites dollarcount with 0.30 rather than adding to any balance already
      * stored.
